The three manual smash choices (1, 10 and 100) each repeat the same checks, request and usage report in onClick, with the amount typed three times per branch. State that sequence once so amounts cannot drift apart, keeping what each tap does unchanged.

In onClick, the branches for tv_open_mode1 or view_open, tv_open_mode2 and tv_open_mode3 have the same body: check the network with checkNewWork, check the hammers with countMoney, send breakEgg, then report through NiuData.zadan with sourcePage. Only the amount differs, and it is written three times in each branch. Nothing ties those three numbers together, so a later change to one amount could check for 10 hammers while spending or reporting another number. The copies agree today; the weakness is that they have to be kept in agreement by hand.

I want one private method that takes the amount and runs the four calls, with each branch passing only its number. Folding the three branches into a single condition that works out the amount from the clicked view would also remove the repetition, but it would hide the plain mapping from button to amount that the if chain shows well. Moving the report into breakEgg looks tempting too, yet that method probably also serves auto mode, and its rounds would then start being reported. Keeping the report beside the manual tap avoids that.

The order of the calls matters and stays as it is. checkNewWork still comes first and short-circuits, so an offline tap never reaches countMoney, and a refused count never reaches the request or the report. Tapping tv_open_mode2 gives countMoney(10), breakEgg(10) and zadan(10, sourcePage) under the present lines; under the new ones a single 10 reaches the same three calls in the same order. If countMoney(10) returns false, neither version sends or reports anything.

The tv_open_mode4 branch is a toggle with its own stopping logic, so I leave it alone. A test should pin down that each of the four views leads to its own amount, 1 for both tv_open_mode1 and view_open, then 10 and 100, and that a failed check leaves both the request and the report uncalled.

@@ -172,20 +172,11 @@
             showEggGameBuyHammerFragment();
             PageEventReporter.reportPageEvent("buy_hammer_smash_eggs_click", "购买锤子（左上角图标）", sourcePage, "smash_eggs_page");
         } else if (v == tv_open_mode1 || v == view_open) {
-            if (checkNewWork() && countMoney(1)) {
-                breakEgg(1);
-                NiuData.zadan(1, sourcePage);
-            }
+            smashManually(1);
         } else if (v == tv_open_mode2) {
-            if (checkNewWork() && countMoney(10)) {
-                breakEgg(10);
-                NiuData.zadan(10, sourcePage);
-            }
+            smashManually(10);
         } else if (v == tv_open_mode3) {
-            if (checkNewWork() && countMoney(100)) {
-                breakEgg(100);
-                NiuData.zadan(100, sourcePage);
-            }
+            smashManually(100);
         } else if (v == tv_open_mode4) {
             // Toggles auto mode. Stopping only clears the flag and disables this button with the
             // 停止中... label; the round already running finishes, and its setViewEnabled(true) then
@@ -344,6 +335,16 @@
         if (count > 0 && mHammerCount >= count) return true;
         buyHammer();
         return false;
+    }
+
+    /**
+     * A smash the user taps for: sent and reported only when online with enough hammers.
+     */
+    private void smashManually(int count) {
+        if (checkNewWork() && countMoney(count)) {
+            breakEgg(count);
+            NiuData.zadan(count, sourcePage);
+        }
     }
 
     private void buyHammer() {
